While the balance card is loading it is only dimmed, so its amount and information line stay readable. A card whose balance has not arrived shows "Rp0" in faded text, and a refreshing card shows the old figure, so a user can take either for the real balance. While the card loads, grey pulsing blocks should stand where those two lines would be, and the real lines should return when loading ends. A card that shows neither line should only dim, as today. Loading and disabled must also stop cancelling each other's dimming: a disabled card that finishes loading should still look disabled.

The loading state today is one assignment. The `shimmerOn` setter stores the flag and sets `alpha` to 0.4f or 1f, and it touches no child view. `refresh()` writes the formatted `remaining` into `amountView` and sets that view to `VISIBLE` unconditionally, with no look at whether the balance is still loading. So the card fades, but everything written on it can still be read.

That matters because the `mode` setter already calls `refresh()`. Take a screen that sets `mode` to `POSTPAID` and `shimmerOn` to true while `remaining` and `creditLimit` are both zero. Under the present lines the card shows "Rp0" and, unless `informationMode` is `NONE` or a warning takes the line, "Limit Rp0", both at 0.4 opacity. For a balance card this is the worst thing to show during a load, because zero is a plausible balance and nothing says that the figure is not real yet.

The second weakness is in the same property. `shimmerOn` and `disabled` each write `alpha` directly, so the last one set wins. With `disabled = true`, then `shimmerOn = true`, then `shimmerOn = false`, the card goes through 0.5, 0.4 and 1.0. It ends at full strength although it is still disabled and its press handlers still ignore taps. The reverse also happens: clearing `disabled` during a load sets the opacity to 1, as if the load were over. Since I am changing what loading looks like, I want the opacity computed from both flags in one place.

For the loading look I use two plain grey `View` blocks, one standing in for the amount and one for the information line. I considered blanking the text of `amountView` during a load, but then the card would look empty rather than busy, and the text would have to be rebuilt afterwards. Swapping visibility leaves the text views alone: `refresh()` keeps writing current values into them while they are hidden, and they are ready when loading ends.

The dimming stays. `PageDashboardLandingBinding` and `PageSpendLimitIntroLandingBinding` both look this widget up from their layouts, and such screens probably put their own content into the card. For content the widget does not own, the fade is the only loading signal it can give, so dropping it would take something away from them. It also decides the block colour: a light grey at 0.4 opacity would almost vanish on a white card, so I use `Color.GRAY`.

The same concern decides when blocks appear. The comment above the views promises that a line shows only once it is set, so that a card the screen fills itself stays as it was. If `shimmerOn` always showed the blocks, a card that never used the amount line would suddenly get two grey bars. I therefore record in `amountShown` and `informationShown` whether each line is due, and a block appears only in place of a line that is due. A fresh card on which nothing has triggered `refresh()` only dims, exactly as it does now. If `mode` is then set during the load, the blocks appear at that moment.

The condition for the information line keeps its meaning. A postpaid card shows it unless `informationMode` is `NONE`, and any other card shows it when `information` is not empty. I only store that result and leave the choice between text and block to `refreshLoading()`, which both `refresh()` and the `shimmerOn` setter call. The order in which a screen sets the properties then no longer matters. A warning left from the previous load is covered as well, since it is drawn in the same line.

With the same postpaid example under the new lines, the card shows two blocks at 0.4 opacity and no figures. If `remaining` becomes 150000 while `shimmerOn` is still true, `amountView` receives "Rp150.000" but stays hidden. When `shimmerOn` becomes false, the blocks go, the amount and the limit appear and the opacity returns to 1. For the disabled sequence the opacity now runs 0.5, 0.4 and 0.5, because `refreshDimming()` checks `shimmerOn` first, then `disabled`, and uses 1 only when neither is set.

A pulse needs an animator that repeats without end, and that brings a lifetime problem: an infinite `ValueAnimator` left running after the card leaves the window keeps the view reachable and keeps doing work. So it starts only when the card is attached, loading and showing the amount line, and it is cancelled in `onDetachedFromWindow`. `onAttachedToWindow` evaluates the condition again, which covers a card configured before it is attached and one that returns to the window mid-load. The `isStarted` check keeps repeated property changes during a load from restarting the pulse each time.

One `ValueAnimator` drives both blocks, so they fade in step. It changes only the opacity of the blocks and never the card's own `alpha`, so it cannot interfere with `refreshDimming()`. The blocks have fixed sizes in dp, which means the card's height may shift slightly when text replaces them. I accept that, because measuring the text first would add a good deal of code for little gain.

One consequence for callers deserves a check. A screen that sets a new balance but forgets to clear `shimmerOn` shows a readable, faded amount today, and afterwards it will keep showing the blocks. That follows from what the flag says, but I should still confirm that every screen which turns loading on also turns it off on its failure path. The buttons are not affected: their handlers look only at `disabled`, so they can still be pressed during a load.

A test should pin down the visible result for both orders, `shimmerOn` before `mode` and after it: `amountView` is hidden and its block is visible until loading ends. It should check that a card with only `shimmerOn` set shows no blocks, and that a postpaid card with `InformationMode.NONE` gets the amount block alone. It should follow the opacity through the disabled sequence above and through clearing `disabled` mid-load, where 0.4 must remain. Finally, it should detach a loading card and confirm that the pulse is no longer started.

@@ -1,5 +1,6 @@
 package com.pritatix.component.organism.dashboardWidget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -30,6 +31,22 @@
     private val exclamationView = TextView(context).apply { text = "!"; setTextColor(Color.parseColor("#E53935")); visibility = GONE }
     private val iconView = ImageView(context).apply { visibility = GONE }
 
+    // While the balance loads, these blocks stand in for the amount and information lines that are due.
+    private val amountPlaceholder = placeholderBlock(widthDp = 140, heightDp = 20)
+    private val informationPlaceholder = placeholderBlock(widthDp = 96, heightDp = 12)
+    private var amountShown = false
+    private var informationShown = false
+    private val placeholderPulse = ValueAnimator.ofFloat(1f, 0.5f).apply {
+        duration = 700
+        repeatMode = ValueAnimator.REVERSE
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener {
+            val shade = it.animatedValue as Float
+            amountPlaceholder.alpha = shade
+            informationPlaceholder.alpha = shade
+        }
+    }
+
     var mode: DashboardBalanceWidgetMode = DashboardBalanceWidgetMode.DEFAULT
         set(value) { field = value; refresh() }
     var label: String = ""
@@ -58,9 +75,12 @@
         set(value) { field = value; refresh() }
     var icon: Int = 0
         set(value) { field = value; iconView.setImageResource(value); iconView.visibility = VISIBLE }
-    /** The loading placeholder: the card is dimmed while the balance loads. */
+    /**
+     * The loading placeholder: the card is dimmed while the balance loads, and pulsing blocks
+     * replace its amount and information lines. Values set meanwhile show once it is off.
+     */
     var shimmerOn: Boolean = false
-        set(value) { field = value; alpha = if (value) 0.4f else 1f }
+        set(value) { field = value; refreshLoading(); refreshDimming() }
     var smallBalanceCard: Boolean = false
         set(value) { field = value; amountView.textSize = if (value) 16f else 20f }
     /** The postpaid card's shield mark beside its label (kept; the kit has no art for it). */
@@ -71,7 +91,7 @@
         set(value) { field = value; actionView.visibility = if (!value && actionButtonLabel.isNotEmpty()) VISIBLE else GONE }
     /** A disabled card takes no press (the postpaid card while a migration runs). */
     var disabled: Boolean = false
-        set(value) { field = value; alpha = if (value) 0.5f else 1f }
+        set(value) { field = value; refreshDimming() }
     var onActionButtonPress: (() -> Unit)? = null
         set(value) { field = value; actionView.setOnClickListener { if (!disabled) value?.invoke() } }
     var onPressButtonCta: (() -> Unit)? = null
@@ -91,10 +111,23 @@
         addView(iconView)
         addView(labelView)
         addView(amountView)
+        addView(amountPlaceholder)
         addView(informationView)
+        addView(informationPlaceholder)
         addView(actionView)
         addView(ctaView)
         addView(exclamationView)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pulse repeats without end, so it must not outlive the card's time on screen.
+        placeholderPulse.cancel()
+        super.onDetachedFromWindow()
     }
 
     /** An exclamation mark on the card (the first landing's retry and balance-warning states show it). */
@@ -104,14 +137,46 @@
 
     private fun refresh() {
         amountView.text = "Rp" + NumberFormat.getNumberInstance(Locale("in", "ID")).format(remaining)
-        amountView.visibility = VISIBLE
+        amountShown = true
         val postpaid = mode == DashboardBalanceWidgetMode.POSTPAID
         informationView.text = if (postpaid && informationMode == InformationMode.TEXT_WITH_DANGER && warning.isNotEmpty()) {
             warning
         } else if (postpaid) {
             "Limit Rp" + NumberFormat.getNumberInstance(Locale("in", "ID")).format(creditLimit)
         } else information
-        informationView.visibility = if (postpaid && informationMode != InformationMode.NONE || !postpaid && information.isNotEmpty()) VISIBLE else GONE
+        informationShown = if (postpaid) informationMode != InformationMode.NONE else information.isNotEmpty()
         informationView.setTextColor(if (informationMode == InformationMode.TEXT_WITH_DANGER) Color.parseColor("#E53935") else Color.DKGRAY)
+        refreshLoading()
+    }
+
+    /** Shows each line that is due, or its block while the balance loads. */
+    private fun refreshLoading() {
+        amountView.visibility = if (amountShown && !shimmerOn) VISIBLE else GONE
+        amountPlaceholder.visibility = if (amountShown && shimmerOn) VISIBLE else GONE
+        informationView.visibility = if (informationShown && !shimmerOn) VISIBLE else GONE
+        informationPlaceholder.visibility = if (informationShown && shimmerOn) VISIBLE else GONE
+        refreshPulse()
+    }
+
+    private fun refreshPulse() {
+        if (isAttachedToWindow && shimmerOn && amountShown) {
+            if (!placeholderPulse.isStarted) placeholderPulse.start()
+        } else placeholderPulse.cancel()
+    }
+
+    /** The card's dimming from both its states; loading comes before disabled. */
+    private fun refreshDimming() {
+        alpha = when {
+            shimmerOn -> 0.4f
+            disabled -> 0.5f
+            else -> 1f
+        }
+    }
+
+    private fun placeholderBlock(widthDp: Int, heightDp: Int): View {
+        val density = resources.displayMetrics.density
+        val params = LinearLayout.LayoutParams((widthDp * density).toInt(), (heightDp * density).toInt())
+        params.topMargin = (4 * density).toInt()
+        return View(context).apply { setBackgroundColor(Color.GRAY); layoutParams = params; visibility = GONE }
     }
 }
